When the operator reports an anomaly for a scanned coupon, nothing comes back to this screen. The anomaly screen is opened as a plain launch, so the reported type and description never arrive here. The clock-in request also always sends an abnormal type of 0. As a result, a coupon with a reported anomaly can only be confirmed as normal.

After the operator picks an anomaly and the anomaly screen returns successfully, the clock-in for the current coupon should be sent with that anomaly type, and the operator should move on to the gate screen. The normal confirm button should keep working exactly as it does now.

Today the anomaly button builds an Intent for EarthworkAnomalyActivity, puts the scan data and card number on it, and calls startActivity. The activity already overrides onActivityResult and checks for EarthworkAnomalyActivity.ANOMALY_REQUEST_CODE with RESULT_OK. It then reads "couponAbnormalType" and "desc" into abnormalType and abnormalDesc. Because the launch is not made for a result, that override never runs for the anomaly screen. The half-built path is dead.

Even if a result did arrive, nothing would use it. The confirm tap sets abnormalType back to 0 before anything else. verifyCoupon also puts a literal 0 under "couponAbnormalType" whatever the field holds. The only clock-in this screen can send is a normal one. The request body already has a slot for an abnormal type, so the server side clearly expects one. The missing piece is the wiring from the anomaly screen to that slot.

I will launch the anomaly screen with startActivityForResult and EarthworkAnomalyActivity.ANOMALY_REQUEST_CODE. That is the same code the result handler already compares against, so the two ends match without adding a new constant. The anomaly screen probably returns its choice through setResult with the two extras that onActivityResult reads. Whether it sets RESULT_OK on a real choice still has to be checked on that side, but the existing handler assumes it does.

verifyCoupon will take the abnormal type as a parameter and put that value under "couponAbnormalType" instead of the literal. The confirm tap still sets abnormalType to 0 first and then passes abnormalType, so a normal confirm still sends 0, exactly as now. The field comment on abnormalType, "Set to 0 on each confirm tap and to the anomaly screen's value in onActivityResult", stays true. I will extend it to say that the returned value is then sent. The comment inside verifyCoupon that speaks of "an abnormal type of 0" becomes false, so it has to say "the given abnormal type" instead.

I considered a different approach: keep the returned type in the field and wait for the operator to press confirm again. That does not work with the current confirm branch, which clears abnormalType to 0 first. Changing that branch would also change what a normal confirm means, and a stale anomaly could leak into a later confirm. Submitting straight from onActivityResult keeps the two flows apart. Confirm means normal, and returning OK from the anomaly screen means abnormal. It also matches what the operator expects after finishing the anomaly form: they move on rather than tapping again.

The submission after a result goes through a small private helper that onActivityResult calls once the fields are read. The helper returns early in two cases. The first is when abnormalType is 0, because a missing extra falls back to 0 through getIntExtra and that means nothing was reported. The second is when siteCouponId is 0. That mirrors the guard on the confirm tap: without a coupon there is nothing to clock in, and the failure branch of showCouponInfo never sets the id. Apart from that, the helper simply calls verifyCoupon with abnormalType. On success the existing callback opens GateOpeningActivity and finishes this screen, which is the same outcome as a normal confirm.

abnormalDesc stays as it is. It is still read, and a missing desc still becomes empty. The request keeps carrying only the coupon id and the abnormal type. I do not want to invent a new key in the clock-in body that the server may not accept, because that would change the request format. The field gets a short comment saying it is kept next to the type but not sent, so nobody mistakes it for something the request carries.

Edge cases follow from the lines as they stand. If data is null, the handler leaves both fields unchanged and then calls the helper. The helper then acts on whatever abnormalType already held. Normally that is 0, because nothing else sets it, so nothing is sent. The exception is when an earlier anomaly result left a nonzero value and its request did not lead to the gate screen. In that case the same type is sent again, which is a retry of the same report and not a wrong one. If the operator backs out of the anomaly screen, the result is probably not RESULT_OK, the outer condition fails, and nothing happens. The screen stays open and the normal confirm is still available.

Double submission needs a thought. isFastClick only filters taps. The result path does not go through onViewClicked, so it is not throttled. One anomaly return triggers one call. Success finishes the screen, so the next result cannot reach it. There is no failure callback in verifyCoupon today, so I will not add retry or pending-state logic that the file gives me no hook to reset.

A concrete example shows the difference. Take a coupon with id 123, and an anomaly screen that returns OK with couponAbnormalType 2 and desc "x". Under the present lines the anomaly screen is started plainly, so onActivityResult never runs, no request is sent, and the operator is left on this screen. If they then tap confirm, the request carries couponAbnormalType 0 and siteCouponId 123, and the anomaly is lost. Under the new lines the result handler stores 2 and "x". The helper sees a nonzero type and a nonzero coupon id and posts couponAbnormalType 2 with siteCouponId 123. On success the operator lands on the gate screen.

A second example covers the failure panel. When there is no coupon, siteCouponId stays 0. An anomaly result of type 3 is still stored, but the helper returns without a request, so no clock-in with a zero coupon id goes out. That matches what the confirm tap already does in that state.

A test should pin down four things. First, confirm still sends 0 under "couponAbnormalType". Second, an OK result from the anomaly request code with a nonzero type sends exactly that type with the current siteCouponId. Third, an OK result with type 0, or with no coupon, sends nothing. Fourth, a result with a different request code, or one that is not OK, is ignored. Callers that start this screen keep passing the same "type", "siteAdminData" and "machineCardNo" extras, and nothing about how they launch it changes.

@@ -73,9 +73,14 @@
     @BindView(R.id.root_rl)
     LinearLayout rootRl;
     /**
-     * Set to 0 on each confirm tap and to the anomaly screen's value in onActivityResult.
+     * Set to 0 on each confirm tap and to the anomaly screen's value in onActivityResult, which
+     * then sends it with the clock-in request.
      */
     int abnormalType = 0;
+    /**
+     * Description returned by the anomaly screen; kept next to the type, the clock-in request
+     * carries only the type.
+     */
     private String abnormalDesc = "";
 
     private int resultType;
@@ -197,17 +202,18 @@
                 break;
             case R.id.earthwork_anomaly_tv:
                 // Passes on the scan data this screen received so the anomaly screen can show the
-                // same card; this screen stays open.
+                // same card; this screen stays open and waits for the chosen anomaly, which
+                // onActivityResult sends with the clock-in request.
                 Intent intent = new Intent(context, EarthworkAnomalyActivity.class);
                 intent.putExtra("siteAdminData", siteAdmin);
                 intent.putExtra("machineCardNo", machineCardNo);
-                startActivity(intent);
+                startActivityForResult(intent, EarthworkAnomalyActivity.ANOMALY_REQUEST_CODE);
                 break;
             case R.id.sure_tv:
                 abnormalType = 0;
                 // When no coupon was found, siteCouponId is 0 and the tap does nothing.
                 if (siteCouponId != 0) {
-                    verifyCoupon();
+                    verifyCoupon(abnormalType);
                 }
                 break;
             default:
@@ -216,12 +222,15 @@
         }
     }
 
-    private void verifyCoupon() {
+    /**
+     * Posts the clock-in for the current coupon with the given abnormal type, 0 for a normal one.
+     */
+    private void verifyCoupon(int couponAbnormalType) {
         HashMap<String, Object> rootMap = new HashMap<>();
-        rootMap.put("couponAbnormalType", 0);
+        rootMap.put("couponAbnormalType", couponAbnormalType);
         rootMap.put("siteCouponId", siteCouponId);
-        // The request sends AppSession's cached value together with the coupon id and an abnormal
-        // type of 0. Only the success callback is handled here: it opens the gate screen and
+        // The request sends AppSession's cached value together with the coupon id and the given
+        // abnormal type. Only the success callback is handled here: it opens the gate screen and
         // closes this one.
         viewModel.request(viewModel.getApiService().siteClockIn(AppSession.getCachedValue(), rootMap), new ValueCallback<SiteClockInBean>() {
             @Override
@@ -232,15 +241,29 @@
         });
     }
 
+    /**
+     * Sends the clock-in with the anomaly type returned by the anomaly screen.
+     */
+    private void submitAnomaly() {
+        // A zero type means nothing was reported, and without a coupon there is nothing to clock
+        // in, just as for the confirm tap.
+        if (abnormalType == 0 || siteCouponId == 0) {
+            return;
+        }
+        verifyCoupon(abnormalType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the anomaly request code is read. A null data Intent leaves both
-        // fields unchanged, and a missing desc becomes empty.
+        // fields unchanged, and a missing desc becomes empty. The stored type is then sent with
+        // the clock-in request.
         if (requestCode == EarthworkAnomalyActivity.ANOMALY_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 abnormalType = data.getIntExtra("couponAbnormalType", 0);
                 abnormalDesc = ClickUtils.nullToEmpty(data.getStringExtra("desc"));
             }
+            submitAnomaly();
         }
     }
 }
